A dining option read back from an existing bill line item forgets which line item it came from. Building it into a line item again always gets a brand-new random client id. A re-scoped or re-saved dining option therefore looks like a different line item from the one it was read from.

An option read from a line item should keep that line item's identity when rebuilt, including after a scope change. All other options should keep getting fresh ids. Callers that deliberately reuse an option elsewhere need a way to drop the remembered identity, named `withoutLineItemIdPair()`.

Today `of(DiningOptionLineItem)` restores the option's id, name, ordinal and catalog reference from the line item's backing details, and its application scope from the line item itself. It ignores `dining_option_line_item_id_pair` completely. The option is called a full restore ("so the result can be rebuilt into a line item without a copy"), but it is not one. `buildDiningOptionLineItem` then always creates `new IdPair.Builder().client_id(UUID.randomUUID().toString())`. The comment there says each call yields a different id pair.

Take an example. The line item has id pair client id "abc", dining option id "here", name "For Here", ordinal 0 and scope CART_LEVEL. `DiningOption.of(item).buildDiningOptionLineItem()` today returns a line item with the same backing details and scope but a random client id, not "abc". The same holds for `of(item).copy(ApplicationScope.CART_LEVEL)`. Anything that reads a dining option off a bill and writes it back sends what looks like a new line item. The server probably treats it as a replacement, not as the same entry.

The cause is simply that the class has nowhere to keep the id pair. All five fields are id, name, ordinal, catalog reference and scope, and the only constructor takes exactly those five. I give the object a sixth final field, `lineItemIdPair`. It is null unless the option was read from a line item.

The public five-argument constructor is used outside the factories. Other code builds options directly, and the factory methods all go through it. Its signature has to stay. I keep it and make it delegate to a new private six-argument constructor, passing null for the pair. Only code inside the class can set a pair. That is deliberate: the pair should come from a real line item, not be invented by callers. The private constructor keeps the existing `nonNull` checks on id and name and the comment explaining them.

`of(DiningOptionLineItem)` passes `diningOptionLineItem.dining_option_line_item_id_pair` as the sixth argument. I leave the odd ternary on the catalog reference alone; it is equivalent and not what this task is about. If a line item carries no id pair, the field is null and behaviour falls back to today's random id. That edge case needs no extra handling.

`buildDiningOptionLineItem` now picks `lineItemIdPair` when it is non-null and otherwise builds the random client id exactly as before. Options from `of(Fulfillment, String)`, `of(String, String)`, `of(CatalogDiningOption)`, `of(Order.DiningOption)` and `forTesting` never carry a pair. For them nothing changes: `DiningOption.of("to-go", "To go").buildDiningOptionLineItem()` still yields a fresh UUID client id on every call. The comment claiming every call differs becomes false only for line-item-derived options, so I reword it to describe both cases.

`copy(ApplicationScope)` is the only way to change scope. Re-scoping an existing line item is exactly the case where identity should survive, so `copy` passes the pair through. Its doc comment gets a sentence saying so.

Preserving identity by default creates a new hazard. A caller might take an option read from one bill and apply it to a different cart; then two line items would share an id pair. That is why the task asks for an explicit way out. `withoutLineItemIdPair()` returns an option with everything else unchanged (scope included) and no remembered pair, so the next build gets a fresh client id.

I also add a plain getter, `getLineItemIdPair()`. Code that needs to know whether an option stands for an existing line item can then ask, without building one and inspecting the result. I considered a boolean check instead, but the pair itself is more useful and costs no more.

Equality is the subtle part. `equals` and `hashCode` look only at id, name and ordinal, and lists and sorters probably rely on that. Examples are the grouping of printable items by dining option and cache lookups. An option read from a line item must still equal the same option built from the catalog, so the pair must stay out of `equals` and `hashCode`. I leave both methods untouched and only widen the comment in `equals` to say the pair is ignored too. The `toString` comment says what it omits; I extend it to mention the pair as well, since two options differing only in the pair print identically.

`buildDiningOptionLineItemForTest` already takes a caller-supplied id pair and stays as it is. The caller's explicit pair wins there, which is the point of that method.

The class is `Serializable`, so the new field travels with it. `IdPair` is a generated message like the catalog reference already held here and is probably serializable in the same way. That still has to be checked, though I expect no trouble. No stored or wire format changes: the line item built for a line-item-derived option simply carries the id pair it originally had.

A test should pin down several things. Build a line item from `buildDiningOptionLineItemForTest` with a known pair, read it back with `of`, and rebuild it: the result's `dining_option_line_item_id_pair` must equal the known pair. The same must hold after `copy` with a different scope. After `withoutLineItemIdPair()`, the rebuilt client id must differ from the known one. Options from `of(String, String)` must still produce two different client ids across two builds. Finally, an option read from a line item must still equal, and hash like, the same option made with the public constructor.

@@ -1,8 +1,11 @@
 /*
  * Models a dining option on the client, built from catalog entries, bill line items, order
  * fulfillments, order dining options or a plain id and name, and turned back into a bill line item
- * by buildDiningOptionLineItem. Instances are immutable, and changing the application scope goes
- * through copy, which returns a new object. The scope may be null at construction but is required
+ * by buildDiningOptionLineItem. An option read from a line item remembers that line item's id pair,
+ * so rebuilding it keeps the same line item identity; options from any other source carry no id
+ * pair and get a fresh client id each time they are built. Instances are immutable, and changing
+ * the application scope goes through copy, which returns a new object and keeps any remembered id
+ * pair. The scope may be null at construction but is required
  * before a line item can be built, so options made from catalog entries, order dining options or
  * forTesting must be copied with a scope first. Equality and hashing look only at id, name and
  * ordinal.
@@ -71,12 +74,14 @@
         diningOption.catalog_object_reference != null ? diningOption.catalog_object_reference
             : null;
     // Restores every field from the line item's backing details, including its application scope,
-    // so the result can be rebuilt into a line item without a copy.
+    // and remembers the line item's id pair, so the result can be rebuilt into the same line item
+    // without a copy. A line item without an id pair gives an option that builds with a fresh id.
     return new DiningOption(
         diningOption.id, diningOption.name,
         diningOption.ordinal,
         merchantCatalogObjectReference,
-        diningOptionLineItem.application_scope);
+        diningOptionLineItem.application_scope,
+        diningOptionLineItem.dining_option_line_item_id_pair);
   }
 
   public static DiningOption of(Fulfillment fulfillment, String fulfillmentName) {
@@ -122,11 +127,23 @@
 
   private final ApplicationScope applicationScope;
 
+  /**
+   * Id pair of the line item this option was read from, or null when the option did not come from
+   * a line item.
+   */
+  private final IdPair lineItemIdPair;
+
   public DiningOption(String id, String name, int ordinal,
       MerchantCatalogObjectReference merchantCatalogObjectReference,
       ApplicationScope applicationScope) {
+    this(id, name, ordinal, merchantCatalogObjectReference, applicationScope, null);
+  }
+
+  private DiningOption(String id, String name, int ordinal,
+      MerchantCatalogObjectReference merchantCatalogObjectReference,
+      ApplicationScope applicationScope, IdPair lineItemIdPair) {
     // id and name must be non-null because equals dereferences both without checks; the catalog
-    // reference and scope may be null.
+    // reference, scope and line item id pair may be null.
     Preconditions.nonNull(id, "id");
     Preconditions.nonNull(name, "name");
 
@@ -135,6 +152,7 @@
     this.ordinal = ordinal;
     this.merchantCatalogObjectReference = merchantCatalogObjectReference;
     this.applicationScope = applicationScope;
+    this.lineItemIdPair = lineItemIdPair;
   }
 
   @Override public String getId() {
@@ -154,22 +172,45 @@
   }
 
   /**
+   * Returns the id pair of the line item this option was read from, or null if the option did not
+   * come from a line item.
+   */
+  public IdPair getLineItemIdPair() {
+    return lineItemIdPair;
+  }
+
+  /**
+   * Returns a new option that no longer remembers a line item, so its next build gets a fresh
+   * client id. Use this when applying an option read from one bill to a different cart. Scope and
+   * all other fields are kept, and the result still equals this instance.
+   */
+  public DiningOption withoutLineItemIdPair() {
+    return new DiningOption(id, name, ordinal, merchantCatalogObjectReference, applicationScope,
+        null);
+  }
+
+  /**
    * Returns a new option with only the scope replaced; this instance is unchanged, and the copy
-   * still equals it because scope is not compared.
+   * still equals it because scope is not compared. Any remembered line item id pair is kept, so
+   * re-scoping an existing line item keeps its identity.
    */
   public DiningOption copy(ApplicationScope applicationScope) {
-    return new DiningOption(id, name, ordinal, merchantCatalogObjectReference, applicationScope);
+    return new DiningOption(id, name, ordinal, merchantCatalogObjectReference, applicationScope,
+        lineItemIdPair);
   }
 
   public DiningOptionLineItem buildDiningOptionLineItem() {
     // Fails when the scope is null, as it is for options made from catalog entries, order dining
     // options or forTesting.
     Preconditions.nonNull(applicationScope, "DiningOptionApplicationScope");
-    // Each call generates a new random client id, so two calls on the same option give line items
-    // with different id pairs.
+    // An option read from a line item reuses that line item's id pair, so every call gives the same
+    // identity. Any other option generates a new random client id on each call, so two calls on the
+    // same option give line items with different id pairs.
+    IdPair idPair = lineItemIdPair != null
+        ? lineItemIdPair
+        : new IdPair.Builder().client_id(UUID.randomUUID().toString()).build();
     return new DiningOptionLineItem.Builder()
-        .dining_option_line_item_id_pair(
-            new IdPair.Builder().client_id(UUID.randomUUID().toString()).build())
+        .dining_option_line_item_id_pair(idPair)
         .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
             .dining_option(new com.squareup.api.items.DiningOption.Builder().id(id).name(name)
                 .catalog_object_reference(merchantCatalogObjectReference)
@@ -200,8 +241,8 @@
 
     DiningOption other = (DiningOption) obj;
 
-    // The catalog reference and application scope are ignored, so options that differ only in
-    // those are equal.
+    // The catalog reference, application scope and remembered line item id pair are ignored, so
+    // options that differ only in those are equal.
     return id.equals(other.id)
         && name.equals(other.name)
         && ordinal == other.ordinal;
@@ -217,8 +258,8 @@
   }
 
   @Override public String toString() {
-    // Prints the catalog reference but not the application scope, so options that differ only in
-    // scope print identically.
+    // Prints the catalog reference but not the application scope or the line item id pair, so
+    // options that differ only in those print identically.
     return "OrderDiningOption{"
         + "id='" + id + '\''
         + ", name='" + name + '\''
